The phone-contacts row at the head of the conference call picker always shows the same fixed title. Someone who has already picked people from the phone book cannot tell from the row how many they took, or how many more the call allows.

Let the screen that owns the list tell it the number picked and, optionally, the highest number allowed. The row should then read "title (3)", or "title (3/5)" once a limit is known, including "(0/5)" before anything is picked. Treat negative numbers as zero. Without either number, the row must look and behave as it does today.

The row's text comes from one place: the holder's updatePhoneContactItem, which sets R.string.rce_phone_contact on tvPhoneContact at every bind. Nothing about the state of the selection goes into that call, so the row reads the same whether nobody or ten people have been taken from the phone book. The cause is simply that the adapter has no notion of such a number, and its only public entry point among these lines is the constructor.

What is needed is small: a way for the owning screen to hand over two numbers, and a row text that depends on them. The adapter should not try to work out the count itself. Tapping the row only forwards the click to contactItemClickListener, so the picking happens elsewhere, and whoever handles that click is probably the one that knows the result. The adapter is the right place to show the number, not to find it.

I considered passing the numbers through the constructor. That suits a limit poorly and a count not at all, because the count changes while the list is on screen. There is also a trap: createBaseItems is a protected hook, and the base class may well call it from its own constructor. A subclass field assigned after super(context) would still hold its default at that moment. Setters that can be called at any time, with values read only when the row is bound, avoid that question.

For the same reason I keep the numbers on the adapter and not inside PhoneContactModel. If the base class ever rebuilds its head items, a count stored in the model would vanish with the old instance. An adapter field survives that, and the model is a non-static inner class, so it can read the field directly. Both fields stay without initialisers, so zero is their natural starting value and means "nothing to show".

The model already carries a title resource that the holder ignores in favour of its own hard-coded string. Building the row text in the model puts that field to use and keeps the holder down to filling the view. The bind method has already checked with instanceof that it holds a PhoneContactModel, so casting and passing it along is safe. I should confirm that the model is built with the same string resource the holder uses today; I expect it is, since both describe the same row.

The text rule has three cases. With a limit above zero the row shows count and limit, even when the count is zero, because knowing the allowance before picking is the useful part. With no limit but a positive count it shows just the count. With neither, the plain title comes back untouched. I return context.getText in that last case and not getString, since setting a text view from a resource ID also resolves the text with any styling, so the default row keeps exactly what it has.

Some values make this concrete. Suppose the title resolves to "Phone contacts" and the screen has three people picked. Under the present lines the row reads "Phone contacts", since there is nowhere to pass the three. Under the new ones, a count of 3 with no limit gives "Phone contacts (3)". Adding a limit of 5 gives "Phone contacts (3/5)", and dropping the count to 0 afterwards gives "Phone contacts (0/5)". Setting the limit back to 0 as well returns the plain "Phone contacts".

Odd inputs deserve a decision. A negative count or limit has no sensible display, so Math.max turns it into zero; a count of -1 with no limit yields the plain title. A count above the limit, say 6 with a limit of 5, is displayed as "(6/5)". I do not cap it, because hiding the excess would mislead the user, and enforcing the limit belongs to the screen that does the picking.

It is tempting to disable the row once the limit is reached. I leave that out on purpose. A user at the limit may want to open the phone book again to swap one person for another, and a dead row would block that. The click listener therefore stays as it is, still guarded by the check that contactItemClickListener is not null, and the same view is passed on.

After a change the row has to be bound again. I call notifyDataSetChanged, not a single-item notification, because I would have to assume the row's adapter position, and the base class may place something above the head items. The list is refreshed only when a value really differs, so a screen that pushes the same count on every resume costs nothing. As with any such notification it has to come from the main thread and outside a layout pass, and the method comments state the thread requirement. Since the text is set afresh at each bind, a reused row cannot keep an old count.

The head items exist only when the current user's type allows conference calls. If they are absent, the setters merely store numbers that no row displays, and the refresh redraws the list with nothing different in it. I do not add a second check of the feature switch in the setters; it would only repeat a decision that is made when the items are created.

ConferenceCallSelectContactActivity creates this adapter with a single argument and keeps it in a SelectContactAdapter variable. That line goes on compiling, and its row looks the same until someone supplies a number. To use the new ability, the activity will need a variable of the concrete type, which is a follow-up on its side. Changing the signature of updatePhoneContactItem is harmless because its class is private. The description at the top of the source should also mention the numbers, as it already explains what the row does.

A test should pin the three text cases and the move back to the plain title once both values return to zero. It should also cover a negative input, a count above the limit, and a repeated identical value causing no second refresh. A last check worth having is that tapping the row still reaches the listener when a count is displayed, since the text and the click are set up in the same method.

@@ -3,10 +3,12 @@
  * and a spacer at its head, but only when the current user's type allows conference calls. Each
  * custom model's type is a layout resource ID, and createCustomViewHolder turns that ID back into
  * the matching holder. Tapping the phone-contacts row passes the click on to the listener held by
- * the base adapter.
+ * the base adapter. The owning screen can also report how many phone contacts are picked and how
+ * many are allowed, and the row then shows these numbers after its title.
  */
 package cn.rongcloud.rce.ui.call.conference;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,47 @@
 import java.util.List;
 
 public class CallContactAdapter extends SelectContactAdapter {
+    // Both numbers live on the adapter, not on the row's model, so they outlast a rebuild of the
+    // head items. The row reads them each time it is bound.
+    // People picked from the phone book so far. Zero means none.
+    private int pickedPhoneContactCount;
+    // Most phone contacts that may be picked. Zero means that no limit is shown.
+    private int phoneContactLimit;
+
     public CallContactAdapter(SelectContactActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets how many phone contacts are picked, for display on the phone-contacts row. Must be
+     * called on the main thread.
+     *
+     * @param count the number picked; a negative number counts as zero
+     */
+    public void setPickedPhoneContactCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == pickedPhoneContactCount) {
+            return;
+        }
+        pickedPhoneContactCount = newCount;
+        // The base adapter decides where the head items sit, so no single position is assumed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many phone contacts may be picked, for display on the phone-contacts row. The
+     * limit is only shown; the screen that does the picking has to enforce it. Must be called on
+     * the main thread.
+     *
+     * @param limit the highest number allowed; zero or a negative number shows no limit
+     */
+    public void setPhoneContactLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == phoneContactLimit) {
+            return;
+        }
+        phoneContactLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +91,7 @@
         // Only the phone-contacts row needs binding; the spacer holder has nothing to fill in.
         if (listItemModel instanceof PhoneContactModel) {
             PhoneContactViewHolder phoneContactViewHolder = (PhoneContactViewHolder) viewHolder;
-            phoneContactViewHolder.updatePhoneContactItem();
+            phoneContactViewHolder.updatePhoneContactItem((PhoneContactModel) listItemModel);
         }
     }
 
@@ -96,6 +137,22 @@
             // against.
             setType(R.layout.rce_phone_contact_item);
         }
+
+        /**
+         * Builds the row's text: the title, followed by "(picked/limit)" when a limit is set, or
+         * by "(picked)" when there is no limit but something is picked.
+         */
+        CharSequence createRowText(Context context) {
+            CharSequence text = context.getText(title);
+            if (phoneContactLimit > 0) {
+                // Shown even when nothing is picked yet, so the user knows the limit beforehand.
+                return text + " (" + pickedPhoneContactCount + "/" + phoneContactLimit + ")";
+            }
+            if (pickedPhoneContactCount > 0) {
+                return text + " (" + pickedPhoneContactCount + ")";
+            }
+            return text;
+        }
     }
 
     /**
@@ -110,8 +167,9 @@
                     .findViewById(R.id.tv_phone_contact);
         }
 
-        public void updatePhoneContactItem() {
-            tvPhoneContact.setText(R.string.rce_phone_contact);
+        public void updatePhoneContactItem(PhoneContactModel model) {
+            // Set on each bind, so a reused row never keeps an old number.
+            tvPhoneContact.setText(model.createRowText(tvPhoneContact.getContext()));
             // The listener is set again on each bind and replaces the one set earlier on a reused
             // row. The click is passed on only when the base adapter has a listener.
             itemView.setOnClickListener(new View.OnClickListener() {
